The bank picker shows whatever rows the systemBankCardList reply contains, without checking them. A row that lacks its id or name can still be tapped, and the caller then gets a value such as "null#Y". A '#' inside a value probably breaks the caller's split. When the request fails, or succeeds with no banks, the screen is simply blank and the user is not told why. The picker should offer only banks that can be returned as a clean "id#name" value, and it should say so when the list could not be loaded or is empty.

Today, every onResume shows the progress dialog and calls merchantBank.systemBankCardList. In onComplete, when the URL matches and the flag is "success", the "data" value goes through JSONUtils.parseKeyAndValueToMapList. Whatever comes back is assigned to arr and passed to adapter.setNotify. When a row is tapped, itemClick reads "support_bank_id" and "bank_name" from arr at that index. It joins them with "#" into the "bank" extra, sets RESULT_OK and finishes. When the flag is anything other than "success", onComplete does nothing beyond its call to super.onComplete.

This leads to two gaps. First, rows are never checked. If a row lacks "support_bank_id", Map.get returns null and string concatenation turns it into the text "null". The caller receives something like "null#Y" as a valid result. DAddBankModel opens this screen for a result, and the receiving side probably splits the value on '#'. A '#' inside an id or a name would therefore shift or cut the parts it gets back. Second, failure is silent. A failed reply leaves an empty list on the first visit, or a stale one on later visits, with no message. A successful reply with no banks gives the same blank screen.

I want a single point where the reply turns into the list the user may pick from. That point is the assignment in onComplete. I'll add a private helper, usableBanks, which takes the parsed list and returns a new ArrayList. The new list keeps only rows where both "support_bank_id" and "bank_name" are non-empty and neither contains the separator. The helper also accepts a null list and null rows, and yields an empty list for them. That covers a "success" reply whose "data" is missing or unparseable, which would otherwise hand null to setNotify. Filtering here rather than in itemClick matters because a row that cannot be returned should never be shown. Refusing the tap after the user has chosen a bank would be worse than not listing it at all.

I considered fixing the adapter or the model so they ignore bad rows. The activity owns arr, though, and itemClick reads arr by the same index the adapter displays. Keeping one filtered list that both sides share keeps the index and the row aligned. Two views of the data could drift apart. I also considered escaping '#' in names. The "id#name" form is what the caller decodes, so changing the encoding would change a format another screen depends on. Leaving such a row out keeps that format exactly as it is.

The separator appears both in the filter and in itemClick. So I'll name it once, in a private static final String BANK_SEPARATOR with the value "#". Both places will use it, with a comment saying the caller splits the extra on it. The extra's key "bank" and its shape stay the same, and so does the RESULT_OK result.

Feedback uses Toast, which the Android framework this file already builds on provides. After a successful reply, arr is still replaced, as today, even when the filtered list is empty. The server's answer is the current truth, and an empty result then shows a short "No supported banks are available" message. When the flag is not "success", arr is left untouched and "Could not load the bank list" is shown. The user keeps the banks from an earlier reply, if any, and learns that this refresh failed. The reload on every resume stays as it is, so returning to the screen is still the way to retry.

Here is an example. Suppose the reply is "success" with two rows: one has id "7" and name "X", and the other has no "support_bank_id" and name "Y". Today both rows are listed, and tapping the second returns "null#Y". With the change, only the first row is listed, and tapping it returns "7#X", exactly as today for that row. A second example is a reply whose flag is "fail". Today the screen looks as it did before, with no hint. With the change the same rows stay visible and the failure message appears.

There are a few edge cases. An id that is an empty string is treated like a missing one, because TextUtils.isEmpty covers both. A name made only of spaces passes, since it is not empty; I leave that alone rather than guess at trimming rules. If every row is unusable, the result counts as an empty list and the "no banks" message appears. A name containing '#' drops that bank from the list. That is the price of keeping the caller's split reliable, and in practice it should be rare.

Other parts of the file have to change to match. The imports gain android.text.TextUtils, android.widget.Toast and java.util.List. The helper takes a List, so it accepts whatever list type the parser returns without depending on its exact declared class. The header comment at the top of the file has to say that unusable rows are dropped and that failures and empty results are reported. The comment on arr has to say that it now holds only usable rows. The comment in itemClick about the "7#X" form still holds, and only needs to refer to the named separator.

Callers notice two differences. The list may be shorter than the raw reply, and a message appears on failure or when no bank is left. The shape of the returned "bank" extra does not change for any row that is still offered. DBankCategoryModel still finishes the activity through its cast as before, because nothing in the class's public surface changes.

A test should pin down the following. A "success" reply with a mix of complete rows, a row missing its id, a row with an empty name and a row whose name contains '#' leaves only the complete rows in the adapter. Tapping index 0 then yields "id#name" for the first complete row. A "success" reply with null data yields an empty list and the "no banks" message. A failed reply keeps the previously shown rows and shows the failure message.

@@ -1,16 +1,20 @@
 /*
  * Lists the banks the system supports and returns the tapped one to its caller. Each onResume
  * requests systemBankCardList, and a successful reply replaces arr and refreshes the adapter.
+ * Rows that could not be returned as "id#name" (missing id or name, or a '#' inside either) are
+ * left out. A failed reply keeps the current list and tells the user, and so does an empty one.
  * DBankCategoryModel reports a tap as a row index. itemClick then returns that row as the "bank"
  * extra, in the form "id#name", and finishes.
  */
 package com.alsavo.zbptsj.activity.dal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -22,6 +26,7 @@
 import com.alsavo.zbptsj.model.DBankCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DBankCategoryAty extends BaseAty implements View.OnClickListener {
@@ -36,7 +41,13 @@
 	
 	private DBankCategoryModel model;
 	/**
-	 * Starts empty and is replaced, not filled, by each successful list reply.
+	 * Joins id and name in the "bank" extra; the caller splits the value back on it.
+	 */
+	private static final String BANK_SEPARATOR = "#";
+	
+	/**
+	 * Starts empty and is replaced, not filled, by each successful list reply. It holds only rows
+	 * that can be returned as "id#name".
 	 */
 	private ArrayList<Map<String, String>> arr;
 	private DBankCategoryListViewAdapter adapter;
@@ -70,8 +81,8 @@
 						String id = arr.get(index).get("support_bank_id");
 						Intent data=new Intent();
 						// For id "7" and name "X" the extra is "7#X", which DAddBankAty splits
-						// back on '#'.
-						data.putExtra("bank", id+"#"+arr.get(index).get("bank_name"));
+						// back on BANK_SEPARATOR.
+						data.putExtra("bank", id+BANK_SEPARATOR+arr.get(index).get("bank_name"));
 						setResult(RESULT_OK, data);
 						finish();
 					}
@@ -97,10 +108,47 @@
 			String flag = map.get("flag");
 			if ("success".equals(flag)) {
 				
-				arr = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				arr = usableBanks(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
 				adapter.setNotify(arr);
+				if (arr.isEmpty()) {
+					
+					Toast.makeText(this, "No supported banks are available", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				
+				// The list from the previous reply, if any, stays on screen.
+				Toast.makeText(this, "Could not load the bank list", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Keeps only rows that can be returned as "id#name": both values present and neither holding
+	 * the separator, so the caller's split gives back exactly the id and the name.
+	 */
+	private ArrayList<Map<String, String>> usableBanks(List<Map<String, String>> rows) {
+		
+		ArrayList<Map<String, String>> usable = new ArrayList<Map<String,String>>();
+		if (rows == null) {
+			
+			return usable;
+		}
+		for (Map<String, String> row : rows) {
+			
+			if (row == null) {
+				
+				continue;
+			}
+			String id = row.get("support_bank_id");
+			String name = row.get("bank_name");
+			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)
+					|| id.contains(BANK_SEPARATOR) || name.contains(BANK_SEPARATOR)) {
+				
+				continue;
+			}
+			usable.add(row);
+		}
+		return usable;
 	}
 
 	@Override
